Downloads get a wrong name or type when the attributes behind them are blank or not plain strings. An empty download file name ends up as a bare extension such as ".csv" when the link text is "data.csv". A numeric file name is ignored, and a numeric link text breaks the page with a ClassCastException. A content type holding only parameters comes out empty. A blank name should count as not set, non-string names should be used as their text, and a type with nothing usable in it should become application/octet-stream. Ordinary names and types must stay as they are.

The present code treats "the attribute is there" and "the attribute holds something usable" as the same thing. The branch on fileNameObj only asks whether the object is null. Once it is not null, the else branch that falls back to the text attribute is out of reach, even if the name turns out to be empty or is not a String at all.

The empty name is the clearest case. Take a download file name of "" and a text attribute of "data.csv". The value is a String, so fileName becomes "". It has no extension, so it is given the one from the source file name and turns into ".csv". The later check for null or "" no longer catches it, because by then the name is not empty. With the new lines, "" is read as no name, the extension step is skipped, and the text attribute supplies "data.csv".

The second cause is type handling. A file name attribute holding an Integer 1001 fails the instanceof test, so fileName stays null and ends as DEFAULT_DOWNLOAD_FILENAME, although a perfectly good name was there. The text attribute has the opposite flaw: both places that read it cast straight to String, so an Integer there throws a ClassCastException while the value is being built. Under the new lines the first case gives "1001", which then goes through the same extension step as any other name, and the second gives the number's text.

I want one rule for all three reads, so I put it in a small private method, toFileNameText. It returns null for a null value or for one whose text is blank, and the text itself otherwise. It does not trim the name it returns: a name such as "my report" or one with a trailing space should come back exactly as it does today. Trimming is used only to decide whether anything is there. The method is private and static, so it adds nothing to what other classes can call.

The alternative the code itself suggests is to add an instanceof test around the text attribute as well, and let non-strings drop to the default. That would stop the exception, but it would keep throwing away usable values and name the file defaultASCII for no good reason. Another option is to check for "" only before the extension step. That fixes the ".csv" result but leaves a non-string name going to the default without ever trying the text attribute.

For the fallback I replace the else with a separate test on fileName being null after the first block. That way a missing, empty or whitespace-only name all take the same road to the text attribute, and only if that is blank too does DEFAULT_DOWNLOAD_FILENAME apply. The last check can then be a plain null test, since the new method never returns an empty string. I leave the outer fileNameObj test where it is, so the extension logic between keeps its place and its nesting.

The content type has the same weakness in a different order. The default is chosen first, and only in the else branch is everything from the semicolon on cut away. A value of ";charset=UTF-8" is not empty, so it passes the default check, and the cut then leaves "". Likewise "text/plain ; charset=UTF-8" leaves "text/plain " with a trailing space. I move the default check after the cut and trim in between, so the first becomes application/octet-stream and the second "text/plain". A value of "text/plain; charset=UTF-8" still gives "text/plain".

I do not extend the text-form rule to the content type. A number or other object there is not a media type in any sensible reading, and it already ends up as application/octet-stream, which is the right answer. So the instanceof test for contentTypeObj stays as it is.

One edge deserves a mention. If the name is "report" and the text attribute is the number 12.5, the extension step probably takes ".5" from it, just as it would from the string "12.5". Today that combination throws, so it is still an improvement, and guessing which endings are real extensions is a separate question. The download helper only constructs this object with its download bean, so nothing changes on that side.

Tests should pin the name for "" and for "   " with text "data.csv", for an Integer name, for an Integer text with no name, and for both blank, which must give the default name. They should also cover the three content types above, plus a missing one and a non-string one. A plain "report.csv" with type "text/csv" belongs there too, to show that ordinary downloads are untouched.

@@ -58,13 +58,14 @@
 
     Object fileNameObj = mOAWebBean.getAttributeValue(rc, DOWNLOAD_FILE_NAME);
     
-    // A non-String file name attribute leaves the name null, so the default name is used below.
+    // The text form of the attribute is the name, whatever its type. A missing or blank one leaves
+    // the name null, so the text bean's attribute value is used below.
     if (fileNameObj != null)
     {
       // First check if the file name property was set
-      if (fileNameObj instanceof String) 
+      fileName = toFileNameText(fileNameObj);
+      if (fileName != null)
       {
-        fileName = ((String)fileNameObj);
         
         // A file name without an extension gets the extension
         // of the source file name.
@@ -72,7 +73,7 @@
         {
           // Just get the extension of the downloadable file,
           // and use it to fix up the destination file name
-          String srcFileName = (String)mOAWebBean.getAttributeValue(rc, TEXT_ATTR);
+          String srcFileName = toFileNameText(mOAWebBean.getAttributeValue(rc, TEXT_ATTR));
           
           if(srcFileName != null)
           {
@@ -91,17 +92,15 @@
         }
       } 
     }
-    else
+
+    if (fileName == null)
     {
-      // If no name is provided, set file name to the text bean's attribute value
-      Object fileNameTextObj = mOAWebBean.getAttributeValue(rc, TEXT_ATTR);
-      if (fileNameTextObj != null)
-      {
-        fileName = ((String) fileNameTextObj);
-      }
+      // If no usable name is provided, set file name to the text bean's attribute value
+      fileName = toFileNameText(mOAWebBean.getAttributeValue(rc, TEXT_ATTR));
     }
 
-    if (fileName == null || "".equals(fileName))
+    // Neither attribute holds a usable name
+    if (fileName == null)
     {
       fileName = DEFAULT_DOWNLOAD_FILENAME;
     }
@@ -125,12 +124,7 @@
       }
     }
     
-    // A missing, empty or non-String content type becomes application/octet-stream.
-    if (contentType == null || "".equals(contentType))
-    {
-      contentType = "application/octet-stream";
-    }
-    else
+    if (contentType != null)
     {
       // remove the "string" portion, which specifies if it's binary vs text...we 
       // can't send text or binary to the client as the type
@@ -140,6 +134,15 @@
         // "text/plain; charset=UTF-8" becomes "text/plain".
         contentType = contentType.substring(0,binOrTxtIndex);
       }
+      // "text/plain ; charset=UTF-8" would otherwise keep the space before the semicolon.
+      contentType = contentType.trim();
+    }
+
+    // A missing, blank or non-String content type becomes application/octet-stream. So does one
+    // like ";charset=UTF-8", which has nothing left once its parameters are removed.
+    if (contentType == null || "".equals(contentType))
+    {
+      contentType = "application/octet-stream";
     }
 
     // For example "oaFileDownloadName=report.csv&oaFileContentType=text/csv&EmpId=7". The download
@@ -150,6 +153,22 @@
     return sbFileDownload + paramSB.toString();
   }
  
+  /**
+   * Returns the text form of an attribute value that serves as a file name, or null when the
+   * value is missing or blank. The text itself is not trimmed.
+   */
+  private static String toFileNameText(Object attrValue)
+  {
+    if (attrValue == null)
+      return null;
+
+    String text = attrValue.toString();
+    if (text == null || "".equals(text.trim()))
+      return null;
+
+    return text;
+  }
+
   // Register the version of this source
   public static final String RCS_ID =
     "$Header: OADataBoundValueDownloadUrl.java 120.1 2005/06/02 17:38:23 atgops1 noship $";
